When a border element updates an existing state and more than one of its values has changed, `setState` requests a redraw for each changed value. The early requests go out while the state still mixes new and old values. A border whose `ns`, color and shape all change asks for three redraws to reach one final look.

An update should request at most one redraw, only once the state holds all its new values. The outline should still be invalidated only when the shape changes, and an update that changes nothing should still request nothing.

`setState` handles the three properties as three independent steps. Each compares the stored value with the element's value, writes the new one if they differ, and immediately calls `DrawInvalidation.invalidate`. The shape step also calls `OutlineInvalidation.invalidate`. The stored result is right at the end, but the number of draw requests equals the number of changed properties, and the comment above the method openly admits it.

The repetition is only half of the weakness. Because each request is issued inside its own step, the first one can go out before the later properties have been compared or written. Anything that reads the state in response to that request sees a border that no element ever described, such as the new `ns` with the previous color. Whether `DrawInvalidation` reacts at once or only marks work for later still has to be checked, but this method should not have to depend on the answer.

Take a state holding 1.0F, a red brush and some shape, updated by an element with 2.0F, a blue brush and an equal shape. Today `ns` becomes 2.0F and a draw request follows while the color is still red; then the color becomes blue and a second request follows. With the new flow both values are written first and one request follows, with 2.0F and blue already in place. The outline is left alone in both cases, since the shape comparison finds no difference.

If the shape differs as well, the present flow makes three draw requests and then one outline request. The new flow makes one of each, in the same relative order: draw first, outline second. When only the shape differs, the calls are exactly what they are now, one draw and one outline. When nothing differs, neither version writes or requests anything. So the only updates whose calls change are those where at least two properties differ.

I want three clear phases: work out what differs, write what differs, then notify. Three booleans computed up front carry the result of the comparisons into the last phase. A smaller variation would keep the steps as they are and set one shared flag in each, but the shape needs its own flag anyway for the outline, and named flags make the final conditions read like the rule they implement. Dropping the comparisons and always invalidating once would be shorter still, but it would request redraws for updates that change nothing, which the present code avoids.

The comparisons themselves stay as they are. `ns` goes through `Dimension.isEqual`, and the color and shape go through `Equality.areEqual`. I keep the writes conditional too, so a value judged equal leaves the stored one untouched. Assigning all three unconditionally would look tidier, but it would replace a stored brush or shape with an equal but distinct instance, a side effect that the present code does not have and that nobody needs here.

Callers need no change, because the constructor and the signature of `setState` are untouched. `BackgroundUtils` builds its element with a fixed 1.0F and passes in a brush and a shape, so there the brush and the shape are probably what vary between updates. If both change together, that border goes from two draw requests to one. The comment on `setState` becomes false with the new flow and has to describe the single request and its timing, and the class description can state the same guarantee briefly.

A test should count the draw and outline requests for each combination of changed properties: none, each one alone, each pair, and all three. The expected draw count is zero for no change and one otherwise, and the outline count is one exactly when the shape differs. It should also check that `ns`, color and shape on the state already match the element when the draw request arrives, because a count alone would not catch a request issued too early. Finally, a second update with the same element should produce no further requests.

@@ -1,7 +1,8 @@
 /*
  * Describes a border by ns, a color brush and an outline shape. It either creates a fresh
- * BorderState from them or pushes them into an existing one. Equality and hashing cover the same
- * three values, so two elements with equal settings compare equal.
+ * BorderState from them or pushes them into an existing one, asking for at most one redraw per
+ * update. Equality and hashing cover the same three values, so two elements with equal settings
+ * compare equal.
  */
 package unnamed;
 
@@ -22,30 +23,33 @@
     }
 
     /**
-     * Each property is written only when it differs, and each change triggers its own draw
-     * invalidation, so several changes can invalidate more than once. Only a shape change also
-     * invalidates the outline.
+     * Each property is written only when it differs. Invalidation waits until every changed
+     * property is in place, so the state is never redrawn with a mix of old and new values, and
+     * several changes share a single draw invalidation. Only a shape change also invalidates the
+     * outline.
      */
     @Override
     public final void setState(BaseEvent baseEvent) {
         BorderState borderState = (BorderState) baseEvent;
-        float f = borderState.ns;
-        float f2 = this.ns;
-        if (!Dimension.isEqual(f, f2)) {
-            borderState.ns = f2;
+        boolean nsChanged = !Dimension.isEqual(borderState.ns, this.ns);
+        boolean colorChanged = !Equality.areEqual(borderState.color, this.color);
+        boolean shapeChanged = !Equality.areEqual(borderState.shape, this.shape);
+
+        if (nsChanged) {
+            borderState.ns = this.ns;
+        }
+        if (colorChanged) {
+            borderState.color = this.color;
+        }
+        if (shapeChanged) {
+            borderState.shape = this.shape;
+        }
+
+        // The state is complete from here on, so it is safe to have it read again.
+        if (nsChanged || colorChanged || shapeChanged) {
             DrawInvalidation.invalidate(borderState);
         }
-        ColorBrush brush = borderState.color;
-        ColorBrush brush2 = this.color;
-        if (!Equality.areEqual(brush, brush2)) {
-            borderState.color = brush2;
-            DrawInvalidation.invalidate(borderState);
-        }
-        OutlineShape shape = borderState.shape;
-        OutlineShape shape2 = this.shape;
-        if (!Equality.areEqual(shape, shape2)) {
-            borderState.shape = shape2;
-            DrawInvalidation.invalidate(borderState);
+        if (shapeChanged) {
             OutlineInvalidation.invalidate(borderState);
         }
     }
